The splash screen accepts a target activity through setActivityGotot, but nothing ever uses it. A subclass that only names the next screen and sets no callback is left on the splash forever once the setup work and the two-second wait are over. When no callback is registered, the splash should open the configured activity and close itself. That start must happen on the UI thread. It should also be possible to pass extras to that activity. Subclasses that register a callback must keep working exactly as they do now.

Today the worker thread ends with a single line. If the weak reference still resolves and a callback is registered, it calls onFinish on the worker thread. Otherwise it does nothing. The field _activityGoto is written by setActivityGotot and read nowhere. The setter looks like a way to say "go here when the splash is done", but it has no effect.

The result is a real trap. Take a subclass that calls setActivityGotot with some home activity class and then run(), with no setOnCallbackSplashScreen. On the present lines, the thread prepares folders on first launch and optionally clears a directory. It sleeps 2000 ms, finds _callback null and returns. The splash stays on screen with nothing left to move it along. With the new lines, the same subclass gets the home activity started and the splash finished once the wait is over.

The known subclass of this class implements Callback itself, registers it with setOnCallbackSplashScreen(this), and never calls setActivityGotot. Its behaviour must not move at all. So I make the callback take precedence. If _callback is non-null, onFinish is called exactly as today, on the worker thread. Only when there is no callback and _activityGoto is non-null does the new path run. If both are missing, the thread ends silently as before.

The navigation cannot run on the worker thread. startActivity and finish belong on the main thread, and the class header already warns that the callback runs on the worker thread. The new path therefore posts a Runnable through runOnUiThread on the splash instance. That runnable calls a private helper, openActivityGoto. The helper builds an Intent from the splash to _activityGoto, attaches extras if any were given, starts it and calls finish(). Finishing the splash matters, because otherwise the back button on the next screen would return to a splash that has already done its work.

I also tidy how the thread reads the weak reference at the end. The old line called obj.get() several times in one expression, so the referent could in principle vanish between the null check and the use. I read it once into a final local. The anonymous Runnable needs a final variable anyway. If it is null I return, which matches the old comment that the splash may be gone by now. The earlier obj.get() calls in the setup part stay as they are, because that part is not what this task is about.

In the helper I guard with isFinishing(). Between posting the runnable and its execution, the user may have backed out of the splash, or something else may have finished it. Starting the next activity from a splash that is already finishing would pop a screen the user just left. I avoid isDestroyed because it needs a newer API level, and isFinishing covers the realistic case. The helper also rechecks _activityGoto for null. That costs nothing, and it keeps the method safe if it is ever called from elsewhere in the class.

For extras I add an overload, setActivityGotot(Class, Bundle). Adding a second method is better than changing the signature, because the single-argument setter is public and may be called by subclasses. The old setter delegates with null extras. Calling it after the two-argument form therefore clears any earlier extras, which is the least surprising rule: the last call describes the whole target. The Bundle is stored in a new private field next to _activityGoto and applied with putExtras only when it is non-null. Bundle is already imported for onCreate. Intent is new and needs an import.

I considered letting the callback and the target activity both fire, callback first and then navigation. That changes what existing callback users get. A subclass that already starts its own activity from onFinish and also set a target out of habit would end up with two screens. Precedence keeps the rule simple, and I document it on setOnCallbackSplashScreen so a reader of either setter learns it. I also considered putting navigation inside the default onFinish, but Callback is an interface supplied by the caller, and there is no default to hook into.

The comments need care. The class header says the thread "fires Callback.onFinish" and that the callback runs on the worker thread. That stays true, but it now has to mention the fallback and that the fallback runs on the UI thread. The field comment on _activityGoto, "Reference Activity Goto", tells nothing. I replace it with a short description of when it is used. The same ordering rule as the other setters applies: setActivityGotot writes fields the thread reads, so it belongs after onCreate and before run(). The header already states this for all configuration setters.

Edge cases. If the target class is not declared in the manifest, startActivity throws ActivityNotFoundException on the UI thread. That is the same failure a hand-written onFinish would hit, and I do not swallow it: a misconfigured target should fail loudly rather than leave a silent splash. If run() is never called, nothing changes, because the thread never starts. If the subclass calls setActivityGotot(null), the path is simply not taken and the splash ends as today.

A test should pin down four things. With only a target activity set, the next activity starts and the splash is finishing after the wait. With a callback and a target both set, only onFinish is called and no activity starts. With extras given, the started intent carries them, and a later single-argument call drops them. If the splash is finished before the wait ends, no activity is started. A Robolectric-style test with the main looper idled after the thread completes would cover all of these without real sleeps beyond the fixed two seconds.

@@ -4,13 +4,16 @@
  * launch only, which it detects by a missing root directory. That work creates the root directory,
  * records the language, creates the subfolders and saves their paths in preferences, and copies a
  * database from assets. On every launch the thread then optionally clears a directory, waits two
- * seconds and fires Callback.onFinish. The configuration setters write private fields that the
- * thread reads, so they must be called after onCreate and before run(). The callback is invoked on
- * the worker thread, not the UI thread.
+ * seconds and fires Callback.onFinish. When no callback is registered but a target activity was
+ * given through setActivityGotot, it instead opens that activity on the UI thread and finishes the
+ * splash. The configuration setters write private fields that the thread reads, so they must be
+ * called after onCreate and before run(). The callback is invoked on the worker thread, not the UI
+ * thread.
  */
 package com.lanvitro.core.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -114,7 +117,20 @@
                 e.printStackTrace();
             }
             // The splash may be gone by now.
-            if (obj.get() != null && obj.get()._callback != null) obj.get()._callback.onFinish();
+            final KMSplashScreen splash = obj.get();
+            if (splash == null) return;
+            // A registered callback takes precedence; the target activity is only a fallback.
+            if (splash._callback != null) {
+                splash._callback.onFinish();
+            } else if (splash._activityGoto != null) {
+                // Starting an activity and finishing this one must happen on the UI thread.
+                splash.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        splash.openActivityGoto();
+                    }
+                });
+            }
         }
     }
 
@@ -124,7 +140,14 @@
     protected TextView _txtAppTitle;   // Nombre Aplicacion
     protected ImageView _applogo;
 
-    private Class _activityGoto = null;        // Reference Activity Goto
+    /**
+     * Activity opened when the splash ends and no callback is registered; null disables it.
+     */
+    private Class _activityGoto = null;
+    /**
+     * Extras put on the intent that opens _activityGoto; null adds none.
+     */
+    private Bundle _gotoExtras = null;
     private AssetManager _assetManager = null; // Reference AssetManager
     private String _pathDB = "";
     private String _pathDelete = "";
@@ -174,6 +197,10 @@
         _layout.setBackgroundColor(aColor);
     }
 
+    /**
+     * The callback runs on the worker thread; when one is set, the activity given to
+     * setActivityGotot is not opened.
+     */
     public void setOnCallbackSplashScreen(Callback aCallback) {
         try {
             _callback = aCallback;
@@ -277,8 +304,32 @@
         _splashrun.start();
     }
 
+    /**
+     * Sets the activity opened when the splash ends without a callback, with no extras.
+     */
     public void setActivityGotot(Class aActivity) {
+        setActivityGotot(aActivity, null);
+    }
+
+    /**
+     * Sets the activity opened when the splash ends without a callback, along with extras for its
+     * intent; passing null extras clears any given earlier.
+     */
+    public void setActivityGotot(Class aActivity, Bundle aExtras) {
         _activityGoto = aActivity;
+        _gotoExtras = aExtras;
+    }
+
+    /**
+     * Opens the activity given to setActivityGotot and finishes the splash so the back button
+     * does not return to it. Does nothing if the splash is already finishing.
+     */
+    private void openActivityGoto() {
+        if (_activityGoto == null || isFinishing()) return;
+        Intent intent = new Intent(this, _activityGoto);
+        if (_gotoExtras != null) intent.putExtras(_gotoExtras);
+        startActivity(intent);
+        finish();
     }
 
     public void setArrayLanguagueApplication(int aIdArray) {
